The teacher profile tests cover the confirmed delete and a single follow/unfollow round trip, but two behaviours a student relies on are untested. Backing out of the delete confirmation must leave the teacher in the friends list, both locally and on the server. A follow made on one visit must still show when the profile is opened again. The delete test also clicks a dialog button without first checking that a confirmation actually appeared. The suite should cover both flows and should confirm that deleting goes through a visible confirmation, so regressions in these paths get caught.

Today the first test saves a local Contact with uid 104 and opens the 赵敏 profile from the friends list. It follows and then unfollows the teacher, checking user/info after each step. It then taps the banner button and finally deletes. The delete is driven by a single line that fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE straight away. After that the test waits until the profile is finishing and the reloaded lv_my_doctor list has size 0. It checks that FriendsTest.contact("104") is null and that relationship/getFriends returns an empty data array.

That covers the confirmed path only. Nothing exercises the negative button. A bug where the dialog's cancel also removes the friend, or where the activity deletes before asking at all, would pass unnoticed. The second bug is partly hidden by the current dialog line. If the latest alert dialog happened to be some earlier one, or had already been dismissed, the click would still go through and the test would still look for the outcome. It never asserts that a confirmation is on screen when btn_delete is tapped.

The follow checks have a similar gap. They prove the label flips after the server answers, and that user/info reports "attention":true and then false. They never show that a freshly opened profile reads the flag back. A profile that always starts at "关注" regardless of server state would pass the current test, because the test starts unfollowed and ends unfollowed.

I want one small private helper that takes a DialogInterface button constant. It fetches the latest alert dialog, asserts isShowing(), and clicks the requested button. The existing delete path calls it with BUTTON_POSITIVE, so the positive case gains the showing check. Nothing there is loosened: the waitFor on finishing plus an empty list, the null contact and the empty getFriends data all remain. The new cancel case calls the same helper with BUTTON_NEGATIVE. The helper needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type. ShadowAlertDialog stays imported because the helper uses it.

I could instead put the negative-button check at the end of the existing delete test. I could tap delete, cancel, assert, and then tap delete again and confirm. That would make one long test longer and would couple the cancel assertions to the follow and banner steps that run before them. A separate test with its own main() and its own saved Contact keeps each failure pointing at one behaviour, which matches how the second test is already split off.

The cancel test saves Contact uid 104 exactly as the first test does, so a wrongly performed delete would have something to remove. It opens the 赵敏 profile, taps btn_delete and answers with the negative button. Then it asserts the profile is not finishing and that btn_delete is still VISIBLE. It asserts FriendsTest.contact("104") is not null and that getFriends does not contain "\"data\":[]". It also asserts that lv_my_doctor still has more than zero rows. I use a "greater than zero" check rather than comparing against a captured count, because the profile helper clicks row 0 and so at least one row must exist. This also keeps me from assuming the exact return type of size(). These checks need assertFalse and assertNotNull added to the static imports.

I don't need a waitFor in the cancel test. Cancelling should trigger no server call and no list reload, so the state is settled as soon as the click returns. If the activity did wrongly fire a delete on cancel, the assertions might race that request. The getFriends check and the local Contact check still give two chances to catch it, and isFinishing is immediate.

The reopen test opens the friend profile and taps btn_attention. It waits for "取消关注" and confirms through user/info that the server holds "attention":true, then calls finish() on the profile. It then opens a second profile through the same helper, which again goes through itemClick, nextStarted and open. The helper waits for the name to load, but the attention label may arrive separately, so I wait explicitly for "取消关注" on the new decor view. That label is the real assertion. To leave the server as the first test expects, with the teacher unfollowed, the test then unfollows from the new profile. It waits for "关注" and checks user/info shows "attention":false. The lambda on the first profile captures d, which is never reassigned in that method, so it stays effectively final. The second profile gets its own variable.

Two example inputs show the difference. Take a profile whose cancel button wrongly runs the delete. Today no test taps BUTTON_NEGATIVE, so nothing fails. With the new test, the local Contact for 104 would come back null or getFriends would return an empty data array, and assertNotNull or assertFalse fails. Now take a profile that always renders "关注" on open. The current first test passes, since it starts at "关注", flips to "取消关注" and back. The new test's waitFor for "取消关注" on the reopened profile never succeeds, so it fails.

The header comment says the tests check that deleting a friend removes it from the local table and the server. I extend it so it also mentions that cancelling the confirmation keeps the friend, and that a follow still shows when the profile is reopened. The comment inside the existing delete flow stays accurate, because the confirmed path still finishes the profile and empties the list. I add a short comment in each new test saying what it pins down, in the file's existing style.

No production behaviour or caller-facing name changes. profile and info keep their signatures. The existing tests keep every assertion they had, and the positive delete gains one check, that the dialog is showing. Both new tests start with main() like the others, so they rely on the same fixture state TabTest provides.

@@ -3,15 +3,20 @@
  * itemClick() and size() come from TabTest. profile() clicks a list's first row, opens the profile
  * from the started intent and waits until the name has loaded. The tests check follow toggling
  * against user/info and the extras passed by the banner, VIP and message buttons. They also check
- * that deleting a friend removes it from both the local Contact table and the server.
+ * that deleting a friend removes it from both the local Contact table and the server, that
+ * cancelling the delete confirmation keeps it in both, and that a follow made on one visit is still
+ * shown when the profile is opened again.
  */
 package cn.britenor.weixue.student;
 
 import static cn.britenor.weixue.student.TeachersTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,11 +60,30 @@
         assertEquals("104", banner.getStringExtra("uid"));
         assertEquals("赵敏", banner.getStringExtra("realname"));
         d.findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Deleting must both finish the profile and leave the reloaded friends list empty.
         waitFor(() -> d.isFinishing() && size(list(R.id.lv_my_doctor)) == 0);
         assertNull(FriendsTest.contact("104"));
         assertTrue(call("relationship/getFriends", "token=" + token).contains("\"data\":[]"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFriend() throws Exception {
+        main();
+        // The same local friend as in the delete test, so a wrongly performed delete has something
+        // to remove.
+        Contact contact = new Contact();
+        contact.uid = "104";
+        contact.save();
+        DoctorFilesActivity_ d = profile(R.id.lv_my_doctor, "赵敏");
+        d.findViewById(R.id.btn_delete).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the profile open and touches neither the local table nor the server.
+        assertFalse(d.isFinishing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_delete).getVisibility());
+        assertNotNull(FriendsTest.contact("104"));
+        assertFalse(call("relationship/getFriends", "token=" + token).contains("\"data\":[]"));
+        assertTrue(size(list(R.id.lv_my_doctor)) > 0);
     }
 
     @Test
@@ -82,6 +106,24 @@
         assertTrue(d.isFinishing());
     }
 
+    @Test
+    public void followShownAfterReopen() throws Exception {
+        main();
+        DoctorFilesActivity_ d = profile(R.id.lv_my_doctor, "赵敏");
+        d.findViewById(R.id.btn_attention).performClick();
+        waitFor(() -> "取消关注".equals(text(d.getWindow().getDecorView(), R.id.btn_attention)));
+        assertTrue(info("104").contains("\"attention\":true"));
+        d.finish();
+        // A fresh profile must read the follow flag back from the server rather than start
+        // unfollowed.
+        DoctorFilesActivity_ again = profile(R.id.lv_my_doctor, "赵敏");
+        View v = again.getWindow().getDecorView();
+        waitFor(() -> "取消关注".equals(text(v, R.id.btn_attention)));
+        again.findViewById(R.id.btn_attention).performClick();
+        waitFor(() -> "关注".equals(text(v, R.id.btn_attention)));
+        assertTrue(info("104").contains("\"attention\":false"));
+    }
+
     private DoctorFilesActivity_ profile(int list, String name) throws Exception {
         itemClick(list(list), 0);
         Intent intent = nextStarted();
@@ -98,4 +140,12 @@
         // text, which the tests check by substring.
         return call("user/info", "token=" + token + "&uid=" + uid);
     }
+
+    private void answerDialog(int which) {
+        // The delete button must raise a confirmation that is on screen before either answer is
+        // given.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
 }
